The scheduler tests say that events and tasks are raised at their time and not before, but they hardly check it. For a single event or task, the clock is read only once the test notices the arrival, so one that comes in far too early can pass when the test is slow. For a recurring event, only the number of raises is checked, so both could come at once. Judge each by the moment it actually arrived, with the same one-second allowance as today. A task that never fires should be reported as a plain test failure.

The subscriber's listener only adds the event to `received`, and the task extension only adds its arguments to `tasks`. Neither keeps the moment of arrival. The tests that care about timing therefore read `System.currentTimeMillis()` themselves, after their wait loop has ended and after a first assertion, and compare that with `due - 1000`.

That reading says when the test looked, not when the event came. The two differ by up to one 100 ms sleep of the loop, and also by whatever the test does between scheduling and starting to wait. In the event test that probably includes several database calls. The error always goes the same way: the clock is read later than the arrival, so an early arrival looks closer to its time than it was. For a check whose only purpose is to catch early arrivals, that is the wrong direction.

Take the event "soon", due 3000 ms after scheduling. Suppose it is raised 200 ms after scheduling and the test reaches its clock reading at 2500 ms. Today the comparison is 2500 >= 2000, which holds, and the test passes on an event that came 2800 ms early. With the arrival time recorded in the listener, the comparison uses 200: the event is 2800 ms early, more than the 1000 allowed, and the test fails with the text "soon came 2800 ms early".

The recurring case is weaker still. The schedule is every 2 seconds, ending in 5, and after the wait the test asserts that "every" was received twice. Two raises at 100 ms and 200 ms give the same count as two at 2 and 4 seconds. With the times kept, I can require the first to be no earlier than 2000 ms after the start and the second no earlier than 4000 ms, each with the same one-second allowance. The burst then fails on its first event, reported as 1900 ms early.

I considered checking the gap between the two occurrences instead. That would be fragile: if the first is raised late, because a poll or timer was slow, and the second is on time, the gap shrinks although nothing came early. Comparing each arrival with its own due time only fails for earliness, which is the property in question. I take the start before the recurrence and its end are built, so the computed due times cannot lie after the real ones because of the test's own delay.

The 2 and 4 second marks are an inference: two raises within five seconds at a two-second step fit a first occurrence one step after scheduling, since a raise at the very start would probably make three. How `RecurringTime` picks its first occurrence still has to be checked against that. The one-second allowance stays as it is now; it probably covers times stored without their milliseconds, and I have no reason to tighten it here.

The recording has to be safe against the test thread. For events, the listener adds to two lists, and a reader must never find an event without its time. `received(String)` already holds the lock of `received` while it walks the list, so the listener takes the same lock around both additions. The walk moves into a helper that collects the times belonging to an id, and the count becomes the size of that result, so matching by "eventId" stays in one place.

For tasks, the test waits on `tasks.size()` and nothing walks the list, so ordering is enough: the time goes in first and the arguments second. Once the test sees a task, its time is already there. The extension's filter on category 30 and code 1 covers both additions, so an event with other codes leaves neither a task nor a time.

The task test has one more awkward spot. If nothing fires within the loop, `tasks.get(0)` on the empty list throws an `IndexOutOfBoundsException`, which reads like a fault in the test. Asserting first that exactly one task has fired turns this into a failure that gives the expected and actual counts, and it would also notice a task that had already been delivered twice by then. The comparison of the arguments with "call" and 7 stays as it is.

The bound itself goes into one small assertion shared by the three tests, because "up to a second early" should mean the same thing in each and its message should say how early the arrival was. An arrival exactly 1000 ms early still passes, as it does under `>= due - 1000`, and a late one gives a negative figure and passes too. Lateness stays bounded only by the waits and counts, which is reasonable on a loaded machine. These are tests themselves, so what they must pin down is simply this: an early single event, an early task and a bunched recurrence each fail.

@@ -142,10 +142,16 @@
         /** The events the subscriber received. */
         static final List received = Collections.synchronizedList(new ArrayList());
 
+        /** The time (a Long) each event of received came in, in the same order. */
+        static final List receivedAt = Collections.synchronizedList(new ArrayList());
+
         /** The subscriber's listener, as the subscription service creates it by its class name. */
         public static class RecordingListener extends EventListener {
             protected void onEvent(Event event) {
-                received.add(event);
+                synchronized (received) {
+                    received.add(event);
+                    receivedAt.add(new Long(System.currentTimeMillis()));
+                }
             }
         }
 
@@ -158,10 +164,15 @@
         /** The tasks (their arguments) the task extension was fired with. */
         static final List tasks = Collections.synchronizedList(new ArrayList());
 
+        /** The time (a Long) each task of tasks was fired, in the same order. */
+        static final List tasksAt = Collections.synchronizedList(new ArrayList());
+
         /** The extension of the task's object (scheduler-fixture.sql): category 30, event 1. */
         public static class RecordingTaskExtension extends ExtensionBaseclass {
             public int fireEvent(int category, int code, Object[] args) {
                 if (category == 30 && code == 1) {
+                    // the time first: the test waits for the task
+                    tasksAt.add(new Long(System.currentTimeMillis()));
                     tasks.add(Arrays.asList(args));
                 }
                 return 0;
@@ -175,15 +186,28 @@
                 .findByQuery(new Query(bioType, null, null)).size();
         }
 
-        /** The received events of an id. */
-        static int received(String id) {
-            int n = 0;
+        /** The times (Long) the events of an id came in, in their order. */
+        static List receivedTimes(String id) {
+            List times = new ArrayList();
             synchronized (received) {
                 for (int i = 0; i < received.size(); i++) {
-                    n += id.equals(((Event) received.get(i)).getEventProperty("eventId")) ? 1 : 0;
-                }
-            }
-            return n;
+                    if (id.equals(((Event) received.get(i)).getEventProperty("eventId"))) {
+                        times.add(receivedAt.get(i));
+                    }
+                }
+            }
+            return times;
+        }
+
+        /** The number of received events of an id. */
+        static int received(String id) {
+            return receivedTimes(id).size();
+        }
+
+        /** What was due at a time came (a Long) at that time or later; up to a second early passes. */
+        static void assertNotEarly(String what, long due, Object came) {
+            long early = due - ((Long) came).longValue();
+            assertTrue(what + " came " + early + " ms early", early <= 1000);
         }
 
         static Calendar in(int seconds) {
@@ -220,7 +244,7 @@
                 Thread.sleep(100);
             }
             assertEquals(1, received("soon"));
-            assertTrue(System.currentTimeMillis() >= due - 1000);
+            assertNotEarly("soon", due, receivedTimes("soon").get(0));
             Thread.sleep(500);
             assertEquals(0, received("later"));
             assertEquals(0, rows("scheduler_scheduling_info"));
@@ -233,6 +257,7 @@
          * one the schedule, its recurring time and its event are removed.
          */
         public void testRecurringEventIsRaisedUntilItsEnd() throws Exception {
+            long start = System.currentTimeMillis();
             SchedulerItem item = new RequestAcceptor().schedule(new RecurringTime(TimeExpression.SECOND, 2, in(5)),
                 event("every"), TOPIC);
             assertNotNull(item);
@@ -242,6 +267,10 @@
             }
             Thread.sleep(3000);
             assertEquals(2, received("every"));
+            // each at its own occurrence, not both at once
+            List times = receivedTimes("every");
+            assertNotEarly("first every", start + 2000, times.get(0));
+            assertNotEarly("second every", start + 4000, times.get(1));
             assertEquals(0, rows("scheduler_scheduling_info"));
             assertEquals(0, rows("scheduler_recurring_time"));
             assertEquals(0, rows("scheduler_event"));
@@ -260,8 +289,9 @@
             for (int i = 0; i < 150 && tasks.size() == 0; i++) {
                 Thread.sleep(100);
             }
+            assertEquals("tasks fired", 1, tasks.size());
             assertEquals(Arrays.asList(new Object[] { "call", new Integer(7) }), tasks.get(0));
-            assertTrue(System.currentTimeMillis() >= due - 1000);
+            assertNotEarly("task", due, tasksAt.get(0));
 
             String id = GUID.getRandomGuidAsStringForInsert();
             SchedulerItem hourly = TaskRequestAcceptor.schedule(id, new RecurringTime(TimeExpression.HOUR, 1, in(7200)), 30, 1,
